The armor has a lookup from armor material to status effect, but nothing reads it. Instead, the effect is hardcoded in the tick logic and granted as soon as any Infernita item sits in the helmet slot. Because the check does not look at which stack is ticking, a spare Infernita piece in the main inventory also triggers it.

The bonus should be a proper full-set bonus. It should apply only when all four armor slots hold armor of one material. The effect should come from the material lookup, and it should be evaluated once per tick from the worn helmet.

Today the tick override checks whether the entity is a player and whether the item at index 3 of the player's armor is any InfernitaArmorItem. If so, it calls evaluateHelmetEffects. That method builds a fresh class_1294.field_5918 instance with duration 400 and amplifier 1 and adds it when the player does not already have that effect type. The stack being ticked plays no part in the decision, and neither do the other three armor slots.

Meanwhile MATERIAL_TO_EFFECT_MAP sits in the class mapping ModArmorMaterials.HAEMONIUM to exactly that effect, and no method reads it. The same numbers are duplicated in evaluateHelmetEffects. The map looks like the intended source of truth that was never wired in. A second material would need a new map entry plus a second hardcoded branch.

The trigger condition also has two real weaknesses. First, method_7888 runs for every Infernita stack the player carries, not only the worn one. Suppose the player wears the Infernita helmet and also carries an Infernita piece in the hotbar. Then evaluateHelmetEffects runs twice per tick. The second call is a no-op only because of the method_6059 guard. Second, "wearing a helmet" is the whole condition, so there is no set bonus. Boots, leggings and chestplate are irrelevant.

What I want is a classic full-set bonus. For each material in MATERIAL_TO_EFFECT_MAP, check whether all four armor slots hold a class_1738 of that material. If so, grant that material's effect if the player lacks it. The map becomes the only place the effect is described, so adding another material means adding one entry.

To check material I need the armor item's material. I'll use method_7686 on class_1738, which returns the class_1741 the piece was constructed with. I'll compare by identity to the map key, since armor materials are singletons registered once. Empty slots hold a stack whose item is not a class_1738, so the instanceof test fails and the whole check returns false. No separate emptiness test is needed. The check accepts any class_1738 of the right material, not only InfernitaArmorItem. The other pieces of the set are probably plain armor items registered with HAEMONIUM and not Infernita items, so requiring InfernitaArmorItem in every slot would probably make the bonus unreachable. This still has to be checked against the registered items. If HAEMONIUM has only the helmet, the bonus cannot be earned until the other pieces exist, and that is the intended behaviour of a set bonus.

There is also a trap in using the map directly. Its class_1293 values are single shared instances, and a status effect instance is mutable because its duration counts down while it is active. Passing the map's instance straight to method_6092 would let one player's countdown consume the template, and several players would share one object. So the method adds a copy built with class_1293's copy constructor. Each application then gets its own 400-tick instance with amplifier 1 and the same ambient, particle and icon flags.

For the trigger, I considered keeping "some InfernitaArmorItem at index 3" and adding the full-set test after it. That still lets an unworn Infernita stack in the main inventory run the evaluation. Instead I compare the ticking stack by identity with method_31548().method_7372(3). Only the helmet actually worn in that slot drives the check. It therefore runs at most once per tick per player, however many Infernita items are carried. Reference equality is right here because the armor slot hands back the same stack object that is ticked.

I considered an alternative that walks the four slots from each piece's own tick and deduplicates somehow. It is more code for the same result, since the set cannot be complete without the helmet anyway. Keying off the helmet is simpler. Its only consequence is that the bonus is evaluated from the Infernita helmet, and that is the only Infernita piece registered today, for HAEMONIUM.

Consider two example inputs. A player wears only the Infernita helmet, with empty boots, leggings and chestplate. Under the present lines, isWearingInfernitaHelmet is true and the player receives field_5918 for 400 ticks at amplifier 1. Under the new lines, the helmet stack matches index 3, but the slot at index 0 holds no class_1738. The set check for HAEMONIUM fails and no effect is added. A player wearing four HAEMONIUM pieces gets the effect under both versions, with the same duration, amplifier and flags. The difference is that the new code adds a copy taken from the map. A player holding a spare Infernita helmet in the hotbar while wearing a diamond helmet did not get the effect before, even though that spare stack ticked, because the index-3 test looked only at the worn item's class. In fact the old test would fail there, since diamond is not Infernita. The real leak was an Infernita item at index 3 plus any other ticking Infernita stack, which ran the evaluation twice. Now only the worn stack runs it.

Refresh behaviour is unchanged. The add still happens only when method_6059 reports the effect type missing. A running effect is neither extended nor stacked, and a fresh one appears once the old one expires while the set is still worn. super.method_7888 is still called in every case, after the bonus logic. The comments in method_7888 and the class header describe the old helmet-only rule, so I'll rewrite them. I'll also document the map, because it now drives the behaviour.

A test should pin down several points. First, a full HAEMONIUM set grants field_5918 with amplifier 1. Second, three pieces plus an empty slot grant nothing. Third, a set mixing HAEMONIUM with another material grants nothing. Fourth, ticking a non-worn Infernita stack never adds the effect. Fifth, two players wearing full sets receive distinct effect instances, and the map's template keeps its duration of 400 after several ticks.

@@ -1,10 +1,11 @@
 /*
- * Armor item drawn through GeckoLib with a looping "idle" animation, which also gives its wearer a
- * class_1294.field_5918 effect. createRenderer hands GeckoLib a provider that builds one
- * InfernitaArmorRenderer lazily and prepares it before each use, and getRenderProvider returns the
- * supplier made from it. On each method_7888 call for a class_1657 holding an InfernitaArmorItem
- * at index 3 of method_31548().method_7372, evaluateHelmetEffects adds that effect with duration
- * 400 and amplifier 1 if it is missing. super.method_7888 runs in every case.
+ * Armor item drawn through GeckoLib with a looping "idle" animation, which also grants a full-set
+ * bonus. createRenderer hands GeckoLib a provider that builds one InfernitaArmorRenderer lazily
+ * and prepares it before each use, and getRenderProvider returns the supplier made from it. When
+ * method_7888 ticks the stack worn at index 3 of method_31548().method_7372 by a class_1657,
+ * evaluateArmorEffects checks every material in MATERIAL_TO_EFFECT_MAP and, if all four armor
+ * slots hold class_1738 pieces of that material, adds a copy of its effect when the player lacks
+ * that effect type. super.method_7888 runs in every case.
  */
 package net.jallanex.voidtales.item.custom;
 
@@ -96,6 +97,10 @@
         return cache;
     }
 
+    /**
+     * Full-set bonus per armor material. The instances here are templates only: they are copied
+     * before being added to a player, so their durations never tick down.
+     */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741,class_1293>()
                     .put(ModArmorMaterials.HAEMONIUM,
@@ -105,27 +110,48 @@
     @Override
     public void method_7888( class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 
-        // Applies to any Infernita piece being ticked, not only the one at index 3, as long as
-        // some InfernitaArmorItem sits at that index.
-        if (entity instanceof class_1657 player && isWearingInfernitaHelmet(player)) {
-            evaluateHelmetEffects(player);
+        // Only the very stack worn at index 3 drives the check, so unworn Infernita stacks do
+        // nothing and the set is evaluated at most once per tick per player.
+        if (entity instanceof class_1657 player && isWornHelmet(player, stack)) {
+            evaluateArmorEffects(player);
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
 
-    private boolean isWearingInfernitaHelmet(class_1657 player){
-        // Any InfernitaArmorItem at index 3 counts, whatever piece type it was built with.
-        class_1799 helmet = player.method_31548().method_7372(3);
-        return helmet.method_7909() instanceof InfernitaArmorItem;
+    private boolean isWornHelmet(class_1657 player, class_1799 stack){
+        // Reference comparison: the armor slot hands out the same stack object that is ticked.
+        return player.method_31548().method_7372(3) == stack;
     }
 
-    private void evaluateHelmetEffects(class_1657 player){
-        class_1293 effect = new class_1293(class_1294.field_5918,400,1,
-                false, false, true);
+    private void evaluateArmorEffects(class_1657 player){
+        for (Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+            class_1741 material = entry.getKey();
+            class_1293 mapStatusEffect = entry.getValue();
+
+            if (hasFullSetOf(material, player)) {
+                addStatusEffectForMaterial(player, mapStatusEffect);
+            }
+        }
+    }
+
+    private boolean hasFullSetOf(class_1741 material, class_1657 player){
+        // All four armor slots must hold armor of this material; an empty slot is no class_1738.
+        for (int i = 0; i < 4; i++) {
+            class_1799 armorStack = player.method_31548().method_7372(i);
+            if (!(armorStack.method_7909() instanceof class_1738 armorItem)
+                    || armorItem.method_7686() != material) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addStatusEffectForMaterial(class_1657 player, class_1293 mapStatusEffect){
         // The effect is added only when this check fails. While the player still has the effect
         // type, no new instance is added, so a running effect is neither refreshed nor stacked.
-        if(!player.method_6059(effect.method_5579())) {
-            player.method_6092(effect);
+        if(!player.method_6059(mapStatusEffect.method_5579())) {
+            // Copy the template so each player gets an instance with its own countdown.
+            player.method_6092(new class_1293(mapStatusEffect));
         }
     }
 }
